The tracker rebuilds its running ad-revenue totals from a saved record when it is created, and it trusts that record completely. If the saved text is not valid JSON, or one of the amounts is missing or not a number, construction throws, and every later start fails the same way because the bad record stays in place. Loading should survive such records: keep whatever is still usable, derive the ARPU from the eCPM when only the ARPU is unusable, and otherwise start from zero without crashing. Well-formed records must load exactly as they do today.

At construction time the tracker reads a string from its MMKV store. If that string is not empty, it passes it to JSON.parseObject as a RevenueRecord and copies three fields: showCount straight across, and the two amounts through new BigDecimal(record.ecpm) and new BigDecimal(record.arpu). The two null checks afterwards only cover the case where no record was found or the parse returned null. They do nothing when the parse or the BigDecimal constructors throw.

There are several ways that can happen. A truncated or damaged string makes fastjson throw a JSONException, which is a RuntimeException. A record that parses but has no "accumulativeARPU" entry leaves arpu null, and new BigDecimal((String) null) throws a NullPointerException. A value such as an empty string or a stray word makes new BigDecimal throw NumberFormatException. In each case the constructor fails. The tracker is created with a plain new AdRevenueTracker() while the report list is being built, so the failure probably takes down more than this one reporter. Nothing in the constructor removes or rewrites the stored value, so the same failure happens on every start until the app data is cleared.

The fix has to stay inside what this class owns: turning a saved record back into showCount, accumulativeEcpm and accumulativeArpu. I do not want to change the stored format, because the keys in the @JSONField annotations are what existing installs hold. I also do not want to touch the key expressions used for reading and writing. Both stay as they are.

I am splitting the work into three small steps. RevenueRecord gets a fromJson counterpart to its existing toJson. It returns null for an empty string and also when fastjson throws, so a damaged string counts as "no record" instead of an error. A private parseAmount turns one stored amount into a BigDecimal and returns null when the text is empty or not a valid number. A private toArpu holds the ARPU formula, which today sits inline in persistEcpm: multiply by 100, then divide by 1000 to three decimals with RoundingMode.UP.

Moving the formula out is not cosmetic. The recovery rule needs the same computation. accumulativeArpu is always derived from accumulativeEcpm: persistEcpm computes newAccumulativeArpu from the running eCPM total and then stores it. So if a record has a usable eCPM but an unusable ARPU, the correct ARPU can be rebuilt instead of guessed. If persistEcpm and the constructor shared the expression by copy and paste, the two could drift apart. With one helper, persistEcpm simply calls toArpu(accumulativeEcpm) and behaves exactly as before. The existing comment about the ARPU calculation moves into the helper with the formula.

The rule for the constructor follows from that dependency. The eCPM total is the source of truth. If it parses, I restore showCount and the eCPM, then take the saved ARPU if it parses and otherwise compute it from the eCPM. If the eCPM does not parse, I drop the whole record, including showCount and any saved ARPU. Keeping an ARPU next to a zero eCPM would be worse than starting clean. The next report would compute a smaller newAccumulativeArpu than the one in memory, the compareTo check would see a change, and the callback would hand back a total lower than the one already sent.

I considered a simpler option: wrap the whole existing block in one try/catch and fall back to zeros. That would stop the crash. But a record that only lacks its ARPU entry would then lose its count and eCPM total, even though they are intact and the ARPU can be rebuilt from them. Checking each field separately keeps more of the user's history and costs very little.

For well-formed records nothing changes. fromJson calls JSON.parseObject the same way, and parseAmount calls new BigDecimal on the same text. I do trim surrounding whitespace, which a plain new BigDecimal would reject; that only matters for values this class never writes itself. The saved ARPU is used whenever it parses, so a good record does not lose the scale or digits it had. The zero defaults after the restore block stay as they are and still cover the cases where nothing usable was loaded.

Here is a concrete example. Suppose the stored text is {"currentAdShowCount":3,"accumulativeEcpm":"12.5"}. Today parseObject succeeds, arpu is null, and new BigDecimal(record.arpu) throws a NullPointerException in the constructor. With the new rule, showCount becomes 3 and accumulativeEcpm becomes 12.5. accumulativeArpu is computed as 12.5 × 100 = 1250.0, divided by 1000 to three places, giving 1.250. If the next report delivers 7.5, accumulativeEcpm becomes 20.0 and newAccumulativeArpu becomes 2.000. That differs from 1.250, so within the attribution window the callback receives "2.000", and the complete record is written back under STORE_KEY.

A second example: the stored text is {"currentAdShowCount":5,"accum, cut off partway through. Today parseObject throws and the tracker cannot be created. With the new code fromJson returns null and all three fields start at zero. The first report after that writes a fresh, well-formed record, so the damage does not carry over.

A record whose eCPM reads "abc" while its ARPU reads "4.000" ends up at zero across the board, for the reason given above. A record whose eCPM is "0" and whose ARPU is missing restores to a zero eCPM, and toArpu gives an ARPU of zero at scale 3. That matches what persistEcpm would have stored itself.

The file wraps almost every method body in the same elapsed-time check with a println, including toJson. I am keeping that pattern in the new helpers so they look like their neighbours. In the two methods that return from inside a try, the check goes into a finally block, the same way persistEcpm does it.

No new imports are needed. TextUtils, JSON, BigDecimal and RoundingMode are already imported. The catch clauses use RuntimeException and NumberFormatException from java.lang. RevenueRecord.fromJson is static inside a private nested class, so nothing outside the tracker sees a new name. The report, reportCount and getReportId methods are not touched, nor is the stored layout.

Tests should check each of these cases. A well-formed record restores count, eCPM and ARPU unchanged. A record missing only its ARPU restores the count and eCPM and gets ARPU 1.250 for an eCPM of 12.5. A record with an unusable eCPM resets everything to zero. Truncated JSON, an empty string and a JSON array all construct without throwing and start at zero. Finally, persistEcpm still produces the same ARPU for a given running total as the inline formula did, for example 2.000 for a total of 20.0.

@@ -30,12 +30,15 @@
 
     public AdRevenueTracker() {
         String value = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(value)) {
-            RevenueRecord record = JSON.parseObject(value, RevenueRecord.class);
-            if (record != null) {
+        RevenueRecord record = RevenueRecord.fromJson(value);
+        if (record != null) {
+            BigDecimal savedEcpm = parseAmount(record.ecpm);
+            if (savedEcpm != null) {
+                //累计ecpm可用才恢复记录，arpu缺失或损坏时按ecpm重新计算
                 showCount = record.showCount;
-                accumulativeEcpm = new BigDecimal(record.ecpm);
-                accumulativeArpu = new BigDecimal(record.arpu);
+                accumulativeEcpm = savedEcpm;
+                BigDecimal savedArpu = parseAmount(record.arpu);
+                accumulativeArpu = savedArpu != null ? savedArpu : toArpu(savedEcpm);
             }
         }
         if (accumulativeEcpm == null) {
@@ -44,6 +47,34 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1678874357152L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal arpu = ecpm.multiply(BigDecimal.valueOf(100)) //ARPU / CPM /1000*100
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357152L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return arpu;
     }
 
     @Override
@@ -108,8 +139,7 @@
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
 
-            BigDecimal newAccumulativeArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)) //ARPU / CPM /1000*100
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newAccumulativeArpu = toArpu(accumulativeEcpm);
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newAccumulativeArpu.toString());
 
             //如果新的和老的一致，就不用回传了
@@ -174,6 +204,24 @@
             return json;
         }
 
+        public static RevenueRecord fromJson(String json) {
+            long startTime = System.currentTimeMillis();
+            try {
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+                return JSON.parseObject(json, RevenueRecord.class);
+            } catch (RuntimeException e) {
+                //存储内容损坏时视为没有记录，避免构造失败
+                return null;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1678874357152L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
 
     }
 }
